The video list keeps offering the pull-up footer after the last page has arrived. The user can pull, see the loading label, and get nothing back. The list should only offer pull-up while more pages exist, and offer it again after a reload that brings more pages.

The paging state also assumes only one request runs at a time, but nothing in the fragment enforces this. If a pull starts while another reply is still pending, page and the items can be changed under that reply. A page can then replace or land on the wrong part of the list.

The fragment tracks paging with two package-visible fields. page is the one-based number of the last requested page and hasMore says whether another page exists. loadNextPage increments page and calls loadVideos(page, false). A pull-down goes through resetList, which sets page back to 1, clears hasMore and empties the adapter, and then calls loadVideos with page. Each reply goes to handleVideoList. That method computes hasMore as totalSize - page > 0 and hands the items to showVideoItems. showVideoItems replaces the adapter's items when page is 1 and appends them otherwise. The header comment states the contract plainly: page must already hold the requested number when the response arrives.

The first weakness is in the list itself. onCreateView sets Mode.BOTH once, and nothing changes it again. Take totalSize 3. The page 1 reply gives 3 - 1 = 2, so hasMore is true. After two pull-ups, page 3 gives 3 - 3 = 0, so hasMore is false. The footer is still attached and still reads the pull-up label. The refresh listener probably checks hasMore and ends the pull without a request, so the user sees the loading label for nothing. An empty first page is the same case: showVideoItems clears hasMore in its else branch, yet pull-up stays offered.

The second weakness is that nothing in the fragment enforces one request at a time, even though everything depends on it. The fragment leans on the pull indicator staying up until finishLoading calls onRefreshComplete. There is also a delayed stop task in the package that reaches listView directly, so the indicator can probably end on a timer rather than on a reply. Suppose page 2 is pending and a pull-down runs resetList. page becomes 1 and the list is emptied. If the page 2 reply arrives next, handleVideoList sees page 1, and showVideoItems takes the page == 1 branch. It calls setItems with the second page's videos, and hasMore is computed as if page 1 had come back. The reverse order does not arise. A pull-up while the page 1 reload is pending finds hasMore false and loads nothing.

For the first problem I want the list's mode to follow hasMore after every handled reply: BOTH when more pages exist, PULL_FROM_START otherwise. The library's Mode is already imported, and PULL_FROM_START keeps pull-down reload while dropping the footer. I will put this in a small private method called at the end of handleVideoList. It runs outside both branches, after showVideoItems, because that is the last point where hasMore changes for a reply. A null reply leaves hasMore untouched and simply re-applies whatever mode it implies. The method compares with getMode() first and only calls setMode when the mode really differs. setMode lays the loading views out again, and there is no reason to do that on every page.

I considered hiding the footer by relabelling it instead, reusing the pull-up proxy from setupRefreshLabels. That would need a new "no more videos" text. It would also still let the footer be pulled and go into its refreshing state. Dropping the footer through the mode is what the library offers for this, and it needs no new resources.

I also decided not to touch the mode in resetList. resetList runs while the pull-down header is refreshing. Changing the mode at that moment, even from PULL_FROM_START back to BOTH, means rebuilding the loading views under an active refresh. Leaving the mode alone until the reply is safe. Before the reply, hasMore is false, so a pull-up loads nothing anyway. Once the page 1 reply arrives, updatePullMode widens the mode again if there is more. onCreateView keeps BOTH as the starting mode, and its comment will say that the mode is narrowed and widened later.

For the second problem I add a private requesting flag. It is raised when loadVideos has queued a request and lowered in finishLoading. VideoListCallback probably calls finishLoading on both success and failure. That is the natural place to clear the flag because finishLoading already ends the dialog or the pull indicator for that request. The flag is private, since only this class needs it. The refresh listener and callback keep using page, hasMore, loadVideos, loadNextPage and resetList exactly as they do now.

I set the flag right after the enqueue chain rather than before building the client. If building the client or request throws, the flag is not left raised forever. Retrofit delivers enqueue results later on the main thread, not synchronously, so finishLoading always sees the flag set. That ordering is worth a comment next to the line.

The guards have to sit before any state changes, not only inside loadVideos. loadNextPage increments page before calling loadVideos, so its check must come first. Otherwise a refused pull-up would still move page, and the pending reply would land on the wrong page. The pull-down path calls resetList and then loadVideos. If only loadVideos refused, resetList would already have emptied the list and set page to 1, which is exactly the corruption described above. So resetList returns without touching anything while a request is pending. loadVideos then refuses as well, because both check the same flag. Each refusal ends the pull with onRefreshComplete so the indicator does not hang. loadVideos only does this when loading is false, since a dialog load never raised a pull indicator.

Refusing the new pull is better than the alternative of letting the newest request win and ignoring stale replies. The callback is built as VideoListCallback(this, baseActivity, loading) and then calls finishLoading and handleVideoList. It carries no request identity, so the fragment cannot tell which reply belongs to which request. Cancelling the earlier call would mean holding the retrofit call type, which this class never touches. Refusing keeps the one-request contract the rest of the code already assumes, and the user can simply pull again once the reply lands.

There are a few edge cases. A refused loadNextPage leaves page alone, so the callback's failure path still finds the page it expects to lower. If onRefreshComplete is called while nothing is refreshing, the library ignores it, so a refusal racing with a finished reply is harmless. The initial load in onActivityCreated runs with requesting false and sets it like any other request. A failed reload leaves the mode as it was, and the next successful reply corrects it. The overlap fixes make no mode calls of their own. The only call sits in handleVideoList, after the reply has been applied.

With the new lines and totalSize 3, the page 1 and page 2 replies keep BOTH. The page 3 reply switches to PULL_FROM_START, so the footer disappears. A pull-down then reloads page 1, hasMore comes back true, and BOTH returns. In the overlap case, with page 2 pending, a pull-down hits the guard in resetList and then in loadVideos. page stays 2 and the items stay put. The page 2 reply is appended as page 2, and the ended pull can be repeated.

A test should pin down several things. After a reply that leaves hasMore false, the list mode is PULL_FROM_START, and after a page 1 reply with more pages it is BOTH. While a request is pending, loadNextPage leaves page unchanged and issues no request. While a request is pending, resetList keeps page, hasMore and the adapter items, and loadVideos queues nothing. After finishLoading, both kinds of pull work again.

Callers see only two differences. Pull-up is unavailable after the last page, and a pull made while a reply is pending ends immediately without a request. The signatures, the request data and the order of finishLoading and handleVideoList stay as they are.

@@ -50,9 +50,17 @@
      */
     int page = 1;
     /**
-     * Stays false until a response arrives, so a pull-up before then loads nothing.
+     * Stays false until a response arrives, so a pull-up before then loads nothing. Whenever a
+     * response has been handled with it false, the pull-up footer is taken off the list until a
+     * later response turns it true again.
      */
     boolean hasMore;
+    /**
+     * True from the moment loadVideos has queued a request until finishLoading sees its reply, so
+     * that a second pull cannot start a request or reset the list while the first one still owns
+     * page.
+     */
+    private boolean requesting;
 
     private OnRefreshListener2 refreshListener = new VideoRefreshListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
@@ -67,7 +75,8 @@
         View contentView = inflater.inflate(R.layout.jj_video_list_fragment, container, false);
         pageLayout.setContent(contentView);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.jj_video_list);
-        // BOTH enables pull-down and pull-up on the same list.
+        // BOTH enables pull-down and pull-up on the same list; updatePullMode narrows it to
+        // pull-down only once the last page has arrived and widens it again when more pages exist.
         listView.setMode(Mode.BOTH);
         return pageLayout.getRootView();
     }
@@ -107,6 +116,12 @@
      * 加载下一页
      */
     final void loadNextPage() {
+        if (requesting) {
+            // A reply is still pending for the page the field names, so increasing it now would
+            // make that reply land on the wrong page. The pull is ended without a request.
+            listView.onRefreshComplete();
+            return;
+        }
         // The field is increased first, so that showVideoItems and handleVideoList see the new
         // page when the response comes back; VideoListCallback puts it back if the request fails.
         page++;
@@ -120,6 +135,15 @@
      * @param loading 显示加载对话框
      */
     void loadVideos(int page, boolean loading) {
+        if (requesting) {
+            // Only one request is allowed at a time; resetList has left the list alone in this
+            // case too, so the pending reply still finds page as it expects. A pull started this
+            // call, so its indicator is ended here.
+            if (!loading) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         // The token goes on the outer request, while the page and the user, project, subject and
         // class ids go in its data.
         UserLoginPrefs userPrefs = UserLoginPrefs.loadUser(this.baseActivity);
@@ -136,6 +160,9 @@
         ApiClient.getInstance().createWith(CommentApi.class, ApiClient.createRetrofit(projectPrefs.projectUrl))
                 .getVideos(paramsRequestModel)
                 .enqueue(new VideoListCallback(this, this.baseActivity, loading));
+        // Raised only once the request is queued, so a failure while building it leaves no stuck
+        // flag; the reply is delivered later on the main thread, so finishLoading always sees it.
+        requesting = true;
     }
 
     /**
@@ -151,6 +178,20 @@
             // 1, so hasMore is true, and page 3 gives 0, so it is false.
             hasMore = videoListResponseModel.totalSize - page > 0;
             showVideoItems(videoListResponseModel.videoList);
+        }
+        // hasMore is settled for this reply only after showVideoItems, which clears it for an
+        // empty first page.
+        updatePullMode();
+    }
+
+    /**
+     * 根据是否还有下一页切换列表的上拉加载
+     */
+    private void updatePullMode() {
+        Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+        // setMode lays the loading views out again, so it is skipped when nothing changes.
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
@@ -189,6 +230,8 @@
      * @param loading 是否显示进度框
      */
     void finishLoading(boolean loading) {
+        // The reply for the one pending request has arrived, so new pulls may ask again.
+        requesting = false;
         // With loading true the progress dialog is dismissed. Otherwise the list's onRefreshComplete() is called.
         if (loading) {
             dismissProgress();
@@ -203,6 +246,11 @@
      * 重置数据
      */
     final void resetList() {
+        if (requesting) {
+            // A pull-down while another reply is pending keeps page, hasMore and the items as
+            // they are; loadVideos then ends the pull without asking again.
+            return;
+        }
         // Called on pull-down before reloading: page returns to 1, hasMore turns false until the
         // reply, and the list is emptied.
         page = 1;
